A value type can say whether a piece of text is acceptable, but only as a bare true or false, so any screen or import that rejects input has to make up its own wording. Worse, the default `parse` hands back any text unchanged, even text the type rejects, despite its documented `ParseException`. Missing values are another gap: whether null text is allowed depends on nullability, which nobody checks when parsing. I want a standard way to get an end-user message naming the type when text is rejected, and a parse that refuses invalid or missing input.

Today `ValueType` offers three things around text. `accepts(String)` answers yes or no. `parse(String)` returns the value, and by default returns the text unchanged, including null, as its comment says. `isNullable()` says whether a missing value is allowed. Nothing ties these together. The `parse` javadoc promises a `ParseException` when the value is not valid, but the default body never checks `accepts`, so a subclass that only implements `accepts` parses garbage silently. Callers such as `NodeDefinition` simply call `valueType.parse(s)` and take what comes back.

The need is twofold. End users should see a message that explains a rejection in terms of the type's `description()`, which the class already defines as "for display to end users". Callers who want strict parsing should have one call that validates first. I don't want to change the default `parse` itself. Existing callers get the unchecked behaviour today, and some subclasses, `StringType` for one, override `parse`. Tightening the base method would silently change results for every subclass that relies on the default. So the strict path becomes a separate method, and the existing one stays as it is.

I'll add a public `validate(String text)` that returns null for legal text and a message otherwise. Null text is handled before `accepts` is consulted. Several subclasses implement `accepts` as `final` and probably dereference their argument, so passing null through could throw. A null text means a missing value, which is legal exactly when `isNullable()` is true. Otherwise the message is "A value is required for " followed by the description and a full stop. Non-null text goes to `accepts`. If that refuses it, the message is the quoted text followed by " is not a valid ", the description and a full stop. Building the message from `description()` keeps the wording in one place, and each subclass's description fills it in without any subclass needing to change.

Next to it comes `parseChecked(String text)`. It calls `validate`. If there is a problem, it throws `ParseException` with that message and an error offset of 0, since the check concerns the text as a whole rather than a position within it. A missing value that the type allows is returned as null straight away, matching what the default `parse` already does with null. This also avoids handing null to subclass `parse` overrides that may not expect it. Any other accepted text goes through `parse`, so subclasses that convert or normalise text still do so.

For example, take a type whose `accepts("abc")` is false and whose `description()` returns "integer". Today `parse("abc")` on the default implementation returns "abc". With the new method, `parseChecked("abc")` throws a `ParseException` whose message is "\"abc\" is not a valid integer.", and `validate("abc")` returns that same string. For a non-nullable type, `parseChecked(null)` throws with "A value is required for integer.", while plain `parse(null)` still returns null. For a nullable type, both `validate(null)` and `parseChecked(null)` return null.

Nothing existing changes. `accepts`, `parse`, `isNullable` and `isFixed` keep their bodies. The new methods are not final, so a subclass with a more specific explanation can override `validate` later. No current subclass defines a method with these names, so the `final` declarations elsewhere do not clash. The inline comment in `isNullable` about subclasses overriding it gains a note that `validate` relies on it for null text. I'll also add a sentence to the class javadoc pointing at `validate`, so the feature can be found from the class overview.

Tests should pin down four cases on a small test subclass with a fixed description and an `accepts` that rejects some text. Rejected text yields the exact message and a `ParseException` whose error offset is 0. Accepted text passes through `parse` unchanged. Null is accepted on a nullable type and yields null. Null on a non-nullable type produces the "value is required" message without `accepts` ever being called. One more case belongs in the tests: a subclass that overrides `parse` to transform accepted text should still see its transformation applied through `parseChecked`.

@@ -10,7 +10,10 @@
  * A ValueType defines the contents and characteristics of a value. For
  * example, a data type could be used to describe a <code>String</code> 
  * consisting of 10 characters where each character must be a lower case
- * letter. 
+ * letter. <p>
+ * 
+ * Callers that need to explain a rejected value to an end user can ask
+ * {@link #validate(String)} for a message instead of a bare boolean.
  * 
  */
 public abstract class ValueType 
@@ -65,6 +68,24 @@
     public abstract boolean accepts (String text);
     
     /**
+     * Explain why the specified text is not a legal value of this type.
+     * A null text stands for a missing value and is legal only if this type
+     * is nullable; any other text is judged by {@link #accepts(String)}.
+     * @param text The text to check.
+     * @return null if the text is legal, otherwise a message for end users
+     * that names this type by its description.
+     */
+    public String validate (String text)
+    {
+        if (text == null)
+        {
+            return isNullable() ? null : "A value is required for " + description() + ".";
+        }
+        if (accepts(text)) return null;
+        return "\"" + text + "\" is not a valid " + description() + ".";
+    }
+    
+    /**
      * Return the value of this type from the specified text.
      * The default implementation returns the specified text unchanged.
      * @param text The text string from which to extract the value.
@@ -76,6 +97,26 @@
     {
         // Null text is returned as null.
         return text;
+    }
+    
+    /**
+     * Return the value of this type from the specified text, after checking
+     * the text with {@link #validate(String)}. Unlike {@link #parse(String)},
+     * whose default implementation returns any text unchanged, this method
+     * never returns a value that the type does not accept.
+     * @param text The text string from which to extract the value.
+     * @return null for an allowed missing value, otherwise the value returned
+     * by {@link #parse(String)}.
+     * @throws ParseException If the text is not valid for this type; the
+     * message is the one given by validate.
+     */
+    public String parseChecked (String text)
+        throws ParseException
+    {
+        String problem = validate(text);
+        if (problem != null) throw new ParseException(problem, 0);
+        if (text == null) return null;
+        return parse(text);
     }
     
     /**
@@ -102,7 +143,8 @@
      */
     public boolean isNullable ()
     {
-        // Subclasses that never hold a missing value override this.
+        // Subclasses that never hold a missing value override this; validate then
+        // rejects null text.
         return true;
     }
 
